Playing a YouTube result is fragile. The two URLs are read blindly from the last two entries of the command data, so a missing or empty variant gets passed on as is, and short command data crashes. When the preferred variant is empty, the other one is never tried. When embedded playback is off and the platform cannot open the URL, the user only sees the "unsupported" message, although the app can play the video itself. The aim is that whichever usable URL exists gets played, and that in-app playback is used when the platform cannot open the URL.

Today the play_youtube branch of handleCommand reads `data[data.length - 2]` as the normal URL and `data[data.length - 1]` as the mobile URL. It then picks one according to youtube.highquality and, depending on youtube.embedded, either plays it inside the app or passes it to `platformRequest`. Nothing checks what those entries hold. If the command data has fewer than two entries, the index goes negative and an ArrayIndexOutOfBoundsException escapes from the command handler. If the preferred entry is null or an empty string, the code still sends it on, to `VideoPlaybackThread` or to `platformRequest`, even when the other variant is a perfectly good URL.

The second gap is in the external path. When `platformRequest` throws ConnectionNotFoundException, the catch block shows the "youtube_unsupported" message and stops. Yet the same screen already knows how to play a video in-process: the embedded block pauses the controller, releases the player, shows the loading indicator, refreshes the screen and starts a VideoPlaybackThread. A device that cannot hand the URL to another application is exactly the case where that in-app path is the better answer. At the moment the user has to find the youtube.embedded setting to get any video at all.

My plan has three parts. First, I move the URL choice into a private static `chooseUrl(Object[] data)`. It returns null when the data has fewer than two entries. Otherwise it reads normal and mobile from the same two trailing positions, prefers mobile when youtube.highquality is true exactly as today, and falls back to the other variant when the preferred one is null or blank. It returns null only when neither variant is usable. Second, I pull the embedded block out into a private `startEmbeddedPlayback(String url)` with the same five calls in the same order. Third, the catch block for ConnectionNotFoundException calls that method instead of showing the message.

I considered two other ways to handle the fallback. One is to leave the catch alone and keep showing the message. That would be the smaller change, but it leaves the user stuck with a screen that has a working player behind it. The other is to try embedded playback first and go external only on failure. That would ignore the user's youtube.embedded setting, which the code clearly treats as a real choice. Falling back only when the platform refuses the URL keeps the setting meaningful and covers the failure case. Pulling the embedded block into a method is what makes the fallback cheap: both the embedded branch and the catch can call it without duplicating five AppManager calls.

The handling of an unusable URL needs a decision. When `chooseUrl` returns null, I show UiHelper.getMessage("youtube_unsupported") and return false. I reuse that existing key rather than add a new message resource, because I do not know which message bundles ship with the app, and "this video cannot be played" is the honest meaning here too. Returning false matches every other path in the branch.

"Usable" means non-null with a non-empty `trim()`. A string of spaces is no more playable than an empty one, and trim is available on CLDC strings. The cast to String stays as it was. If the data held something other than strings in those positions, it would fail today too, and callers presumably build those entries from the search results.

Two examples show the difference. Say youtube.highquality is false, youtube.embedded is false, and the last two entries are "" and "rtsp://m/1". Today url is "", and `platformRequest("")` is called with an empty string. Whatever the device does with that, the good mobile link is never used. With the new code, `chooseUrl` finds the normal entry blank and returns "rtsp://m/1", and that is what the platform is asked to open. In the second example, the data array has a single element. Today `data[data.length - 2]` is `data[-1]` and throws. With the new code, `chooseUrl` returns null and the user sees the unsupported message.

A third case is the device without a handler. With youtube.embedded false and a platform that throws ConnectionNotFoundException for "rtsp://m/1", the user today gets the youtube_unsupported message. With the new code, the audio is paused and released, the loading indicator appears, and a VideoPlaybackThread starts with "rtsp://m/1". This is a change a user notices, and the task asks for it.

Some things stay the same. A true result from `platformRequest` still raises the close_before_video alert with the 576 value and the "exit" command. A false result still shows nothing, so that comment remains correct. The prevpage and nextpage handling and the final `return true` are untouched. The `getTrack` accessor that the playback thread relies on keeps its signature. The header comment describes play_youtube's two outcomes, so I extend it with the new fallback. The inline comment about the two URLs I rewrite to mention the preference and the fallback, since the old wording says the mobile one is "chosen" when youtube.highquality is true and mentions no fallback.

There is one edge case inside the fallback. The catch runs after `platformRequest` has failed, so the player has not been touched and pausing and releasing it is safe, exactly as in the embedded branch. `startEmbeddedPlayback` is an instance method because it passes `this` to VideoPlaybackThread. `chooseUrl` can be static because it only reads settings through the static AppManager.

A test should pin down several things. The preferred variant is chosen when both are present, for each value of youtube.highquality. The other variant is chosen when the preferred one is null, empty or blank. Null comes back when both are unusable or when the array has fewer than two entries. Trailing-position reading still holds when the data carries extra leading entries. On the screen level, a ConnectionNotFoundException from the platform should lead to a VideoPlaybackThread start rather than a message.

@@ -2,7 +2,8 @@
  * Lists YouTube search results for a track through a paged VideoList, with prevpage and nextpage
  * moving between pages. Depending on the youtube.embedded setting, play_youtube either pauses and
  * releases the audio player and hands the URL to a VideoPlaybackThread inside the app, or asks the
- * platform to open it.
+ * platform to open it. When the platform cannot handle the URL, the video is played inside the app
+ * instead.
  */
 package com.pelvazo.screens;
 
@@ -39,23 +40,29 @@
         if (view != null)
             view.display();
     }
+    
+    /** Stops the audio player and plays the given video inside the application */
+    private void startEmbeddedPlayback(String url) {
+        AppManager.getController().pausePlayback();
+        AppManager.releasePlayer();
+        AppManager.showLoading();
+        AppManager.refreshScreen();
+        new VideoPlaybackThread(this, url).start();
+    }
 
     public final boolean handleCommand(Object command, Object[] data) {
         if ("play_youtube".equals(command)) {
-            // The two URLs are always taken from the last two entries of the command data, normal
-            // then mobile; the mobile one is chosen when youtube.highquality is true.
-            String normalUrl = (String) data[data.length - 2];
-            String mobileUrl = (String) data[data.length - 1];
-            
-            String url = AppManager.getSettings().getBoolean("youtube.highquality") ?
-                    mobileUrl : normalUrl;
+            // The two URLs are taken from the last two entries of the command data, normal then
+            // mobile; the mobile one is preferred when youtube.highquality is true, and the other
+            // one is used when the preferred entry is missing or empty.
+            String url = chooseUrl(data);
+            if(url == null) {
+                UiHelper.showMessage(UiHelper.getMessage("youtube_unsupported"));
+                return false;
+            }
             
             if(AppManager.getSettings().getBoolean("youtube.embedded")) {
-                AppManager.getController().pausePlayback();
-                AppManager.releasePlayer();
-                AppManager.showLoading();
-                AppManager.refreshScreen();
-                new VideoPlaybackThread(this, url).start();
+                startEmbeddedPlayback(url);
             }
             else {
                 try {
@@ -72,7 +79,8 @@
                                 "exit", null);
                     }
                 } catch (ConnectionNotFoundException e) {
-                    UiHelper.showMessage(UiHelper.getMessage("youtube_unsupported"));
+                    // The platform cannot open the URL, so play the video inside the app instead
+                    startEmbeddedPlayback(url);
                 }
             }
 
@@ -92,6 +100,28 @@
         return true;
     }
 
+    /**
+     * Picks the URL to play from the last two entries of the command data, normal then mobile.
+     * Returns null when the data holds fewer than two entries or neither URL is usable.
+     */
+    private static String chooseUrl(Object[] data) {
+        if(data == null || data.length < 2)
+            return null;
+        
+        String normalUrl = (String) data[data.length - 2];
+        String mobileUrl = (String) data[data.length - 1];
+        
+        boolean preferMobile = AppManager.getSettings().getBoolean("youtube.highquality");
+        String preferred = preferMobile ? mobileUrl : normalUrl;
+        String other = preferMobile ? normalUrl : mobileUrl;
+        
+        if(preferred != null && preferred.trim().length() > 0)
+            return preferred;
+        if(other != null && other.trim().length() > 0)
+            return other;
+        return null;
+    }
+
     /** Returns the track associated with the given screen */
     static Track getTrack(YoutubeScreen screen) {
         // Static accessor that lets other classes in this package read the private track of a
